In the composable that lays out the current speed, the `with(scope)` block changes what `this` means. The side effect is therefore keyed on and built from a bare `this` that reads like the enclosing class. The constraint for each text is also remembered in the middle of a `Modifier` argument, which hides how long it lives and what it depends on. Please make it obvious which object is passed where and what each remembered value is. The rendered layout, the remember keys and the order of work in each composition must stay the same.

After `scope.reset()`, the composable opens `with(scope)` and does everything else inside it: it creates the references, emits both `Text` calls, remembers the `SpeedLayoutSideEffect` and registers it. Only part of that needs `scope` as an implicit receiver. `constrainAs` does, because it is called on a `Modifier` and also needs the layout scope. The side effect does not, yet it sits in the same block and picks up the scope through `this`.

That `this` is the main problem. `remember(this, channel)` and `SpeedLayoutSideEffect(this, start, end, channel)` stand in a member of a class, where a reader first takes `this` to be the class instance. It is actually the `ConstraintLayoutScope`, and the only clues are the `with` line well above and the "Keyed on this scope" comment inside the `remember` lambda. The mistake matters here, because `this` is a remember key: keyed on the class instance, the callback would be rebuilt whenever that instance changed. The name `result` does not help either, since it says nothing about a callback that hands over constraints.

The second awkward spot is the pair of `remember` calls inside the `modifier` arguments. For the speed value, the call spans several lines, with a two-line comment inside an argument inside another argument. The fact that matters, that the value's constraint depends on `titleLabelRef`, is buried there. If I give both constraints names next to the references, the dependency reads in order: references, then constraints, then the texts that use them.

So I call `scope.createRefs()` directly after the reset, and follow it with `titleLabelConstraint` and `speedValueConstraint`. The `with(scope)` block then holds only the two `Text` calls, which really need the receiver. The side effect moves below the block, names `scope` explicitly, and is held in `publishConstraints`. I keep `remember` around `SpeedTitleConstraint`, even though the name looks like a single shared object. Dropping it would rest on how that name is declared, which would have to be checked, and keeping it costs nothing.

The code suggests another route: moving each `Text` into its own private composable on `ConstraintLayoutScope`. I reject it because `scope.reset()` runs on every pass, and the comment beside it says that the constraints attached below are all this pass describes. A separate composable with unchanged arguments could be skipped, and then its `constrainAs` would not run after the reset. Whether that loses a constraint probably depends on the library's internals, and a readability change should not raise the question. `with` is inline, so both texts stay in the same composable body as now.

Two examples show that the behaviour holds. Take a scope S and a channel C. Today `this` inside the block is S, so the keys are S and C and the callback is `SpeedLayoutSideEffect(S, start, end, C)`. With `scope` named, the keys are again S and C and the constructor gets the same four arguments. Now suppose only the speed in `location` changes and `titleLabelRef` compares equal to its previous value. In both forms `remember(titleLabelRef)` returns the existing `SpeedTextConstraint`, and only the text from `location.speed.asString()` differs. If `titleLabelRef` does change, both forms build a new constraint from it.

Order deserves care. The references must still be created after the reset, and they are. The constraints are now remembered before the first `Text` instead of during the argument evaluation of each one, but remembering them only produces the objects. They are still attached by `constrainAs` at the same two calls. The callback is still registered after both texts, so it still runs once the composition has been applied. `start` and `end` are not remember keys today, and I leave that alone, because adding them would change when the callback is rebuilt.

The constructor and `invoke` keep their signatures, so the `SpeedLayoutContent` function that shares the name should need no change. A Compose UI test could pin this down: render the layout, check that the title and the speed are both shown in their expected relative positions, then change the speed and check that the text updates while the positions hold. A second case that swaps the channel would confirm that the callback is rebuilt for the new one.

@@ -46,35 +46,37 @@
         // Resetting first means the refs created next and the constraints attached below are all
         // this pass describes.
         scope.reset()
+        val (titleLabelRef, speedValueRef) = scope.createRefs()
+
+        val titleLabelConstraint = remember { SpeedTitleConstraint }
+        // Rebuilt only when titleLabelRef changes, since the value is positioned relative to
+        // that label.
+        val speedValueConstraint = remember(titleLabelRef) {
+            SpeedTextConstraint(titleLabelRef)
+        }
+
+        // constrainAs needs the layout scope as its receiver; nothing else in here does.
         with(scope) {
-            val (titleLabelRef, speedValueRef) = createRefs()
             Text(
                 text = stringResource(id = R.string.trip_data_current_speed_title),
-                modifier = Modifier.constrainAs(titleLabelRef, remember {
-                    SpeedTitleConstraint
-                }),
+                modifier = Modifier.constrainAs(titleLabelRef, titleLabelConstraint),
                 color = SpeedTrackerTheme.colors.onSurfaceVariant,
                 style = SpeedTrackerTheme.typography.titleMedium,
             )
             Text(
                 text = location.speed.asString(),
-                modifier = Modifier.constrainAs(speedValueRef,
-                    remember(titleLabelRef) {
-                        // Rebuilt only when titleLabelRef changes, since the value is positioned
-                        // relative to that label.
-                        SpeedTextConstraint(titleLabelRef)
-                    }),
+                modifier = Modifier.constrainAs(speedValueRef, speedValueConstraint),
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 style = SpeedTrackerTheme.typography.bodyLarge,
             )
+        }
 
-            // Hands the current constraints to the layout after each composition.
-            val result = remember(this, channel) {
-                // Keyed on this scope and the channel, so recompositions reuse one callback
-                // instead of allocating a new one.
-                SpeedLayoutSideEffect(this, start, end, channel)
-            }
-            SideEffect(result)
+        // Hands the current constraints to the layout after each composition.
+        val publishConstraints = remember(scope, channel) {
+            // Keyed on the layout scope and the channel, so recompositions reuse one callback
+            // instead of allocating a new one.
+            SpeedLayoutSideEffect(scope, start, end, channel)
         }
+        SideEffect(publishConstraints)
     }
 }
